ToStringFunction spells out its date and time patterns several times: once for each date or time nature it formats, and again where it works out how long the resulting text can be. A maintainer who changes the text form of one nature has to find every copy by hand. If one is missed, the declared string length no longer matches the value produced. Each date and time format should be stated once and serve both the formatted text and its length bound. Texts, length bounds and exceptions must stay exactly as they are today.

The object makes two promises for every nature that it turns into text: compute produces a text, and getLength says how long that text may be. For dates and times both promises rest on the same patterns, but each side writes them out as its own string literals. The header comment admits this when it says that the two must change together. That is a rule for the reader, and nothing in the code enforces it.

The repetition is easy to count. The date pattern "yyyy-MM-dd" stands in the LocalDate branch of compute, inside the LocalDateTime and Instant branches, and once more in getLocalDateArgResultTypeLength. The time pattern "HH:mm:ss.SSS" is repeated in the same way for LocalTime. The Instant branch is a full copy of the LocalDateTime formatting with "Z" appended, and the literals "T" and "Z" are measured separately in the length helpers.

The cost appears when somebody changes a format. Suppose the fraction grows from three digits to six in the LocalDateTime branch only. The text then becomes 26 characters long, while getLength still answers 23. Nothing fails to compile, and the result type simply declares a string shorter than the value. The Instant branch would also keep its three digits, so the two natures would disagree with each other.

I want each format stated once, with its bound next to it. LOCAL_DATE_PATTERN and LOCAL_TIME_PATTERN become constants, and LOCAL_DATE_TIME_PATTERN is assembled from them and a separator constant. The bounds become values in the same place, beside BOOLEAN_LENGTH and UUID_LENGTH, which already follow that form. The small functions that wrapped the old bounds then have no purpose, including getUuidArgResultTypeLength, which only returns UUID_LENGTH.

The tempting shortcut is to take the bound of a date-time straight from the length of its pattern, as is done for a plain date. That would be wrong, because the T is quoted in the pattern and the quotes are not printed. The pattern has 25 characters and the text has 23. So I keep the bound as a sum of its parts: 10 for the date, 1 for the separator and 12 for the time. The comment beside it should explain why, so that nobody simplifies it later.

For the formatting itself, a small private function, formatLocalDateTime, serves both LocalDateTime and Instant. The Instant branch still converts the value to UTC wall time first and then appends the suffix. I considered having that branch call compute again with the LocalDateTime nature. However, compute returns Any?, so the result would need a cast before the suffix could be appended, and a function that returns String is clearer.

I also considered keeping ready-made DateTimeFormatter objects instead of pattern strings. The length bounds need the pattern text anyway, so the strings have to exist in either case. In addition, ofPattern picks up the default locale at the time of the call, and a stored formatter would fix that choice when the object is initialised. The output here is purely numeric, so the difference would probably never show, but this work should not raise the question at all. The formatters are therefore still built on each call.

Duration is the exception. Its pattern is "THH:mm:ss.SSS" and its bound is the plain number 19, which does not follow from the 13 characters of the pattern. DurationG5Formatter has its own rules, and presumably the extra room is for longer hour counts or a sign, but I do not want to build a formula on a guess. I place the pattern and the number side by side and say in a comment that they must change together. The number itself does not move.

Two examples show that the results hold. Take the LocalDateTime for 5 March 2024, 07:08:09.120. Today compute gives "2024-03-05T07:08:09.120", and getLength adds 10, 12 and 1 to reach 23. With the shared constants the assembled pattern is the same string, "yyyy-MM-dd'T'HH:mm:ss.SSS", so the text is identical and the bound is 10 plus 1 plus 12, again 23. The epoch instant gives "1970-01-01T00:00:00.000Z" both before and after, with a bound of 24.

Initialisation order needs some care, because the properties of a Kotlin object are initialised in the order in which they are written. The patterns are const val, so they are available at any point. INSTANT_LENGTH, however, reads LOCAL_DATE_TIME_LENGTH.value, so it has to come after that property. The casts stay in the branches of compute, which means that a value of the wrong class still throws ClassCastException there. A year beyond 9999 prints more characters than the pattern has letters. That is already true today, and I leave it alone.

Other code depends on both functions directly. ConstComputer calls compute with a value and a nature, SlicedExpressionTypeCalculator calls getLength, and PresentationFunction uses both for Binary. Their signatures do not change, and the Binary branches are not involved. Everything new is private, so callers have nothing to adapt. The comments do need attention: the header should describe the shared constants instead of asking for parallel changes, and the remark on the Instant branch should refer to the bound by its new name.

A test should pin the agreement between the two sides rather than the constants. For LocalDate, LocalTime, LocalDateTime and Instant it can format a value with a four-digit year and check that the length of the text equals the value of the bound: 10, 12, 23 and 24. It should also compare the exact texts, including a time with a zero fraction, where the three zeros must still be printed. For Duration, equality is the wrong check, so the test should fix the bound at 19 and check that an ordinary value fits within it.

@@ -1,9 +1,9 @@
 /*
  * Implements the to-string query function, which turns a value of any primitive nature into its
  * text form. getType builds the result string type. It folds the per-nature length bounds from
- * getLength over every type the argument may have. compute formats constant arguments, and the
- * fixed-width bounds in getLength are taken from the same patterns compute uses, so the two must
- * change together. optimize rewrites calls whose outcome is known from the argument type alone,
+ * getLength over every type the argument may have. compute formats constant arguments. Its date and
+ * time patterns and the matching bounds in getLength come from the same constants, declared at the
+ * end of the object. optimize rewrites calls whose outcome is known from the argument type alone,
  * and returns null to leave the call as it is.
  */
 package com.e1c.g5.treesql.lang.functions
@@ -124,15 +124,15 @@
         PrimitiveTypeNature.Undefined -> Length.Limited.create(UNDEFINED_VAlUE.length, false)
         PrimitiveTypeNature.Boolean -> BOOLEAN_LENGTH
         PrimitiveTypeNature.Decimal -> getDecimalArgResultTypeLength(type)
-        PrimitiveTypeNature.Duration -> getDurationArgResultTypeLength()
-        PrimitiveTypeNature.LocalDate -> getLocalDateArgResultTypeLength()
-        PrimitiveTypeNature.LocalTime -> getLocalTimeArgResultTypeLength()
-        PrimitiveTypeNature.LocalDateTime -> getLocalDateTimeArgResultTypeLength()
-        PrimitiveTypeNature.Instant -> getInstantArgResultTypeLength()
+        PrimitiveTypeNature.Duration -> DURATION_LENGTH
+        PrimitiveTypeNature.LocalDate -> LOCAL_DATE_LENGTH
+        PrimitiveTypeNature.LocalTime -> LOCAL_TIME_LENGTH
+        PrimitiveTypeNature.LocalDateTime -> LOCAL_DATE_TIME_LENGTH
+        PrimitiveTypeNature.Instant -> INSTANT_LENGTH
         // The domain must carry a string descriptor whenever String is among its natures,
         // otherwise the non-null assertion throws.
         PrimitiveTypeNature.String -> type.stringDescriptor()!!.length
-        PrimitiveTypeNature.Uuid -> getUuidArgResultTypeLength()
+        PrimitiveTypeNature.Uuid -> UUID_LENGTH
         PrimitiveTypeNature.Null -> Length.Limited.create(0, false)
         PrimitiveTypeNature.Binary -> getBinaryArgResultTypeLength(type)
         PrimitiveTypeNature.Type -> Length.Unlimited
@@ -162,15 +162,14 @@
         PrimitiveTypeNature.Undefined -> UNDEFINED_VAlUE
         PrimitiveTypeNature.Boolean -> (value as Boolean).toString()
         PrimitiveTypeNature.Decimal -> BigDecimalUtil.normalize(value as BigDecimal).toPlainString()
-        PrimitiveTypeNature.Duration -> DurationG5Formatter.format(value as Duration, "THH:mm:ss.SSS")
-        PrimitiveTypeNature.LocalDate -> (value as LocalDate).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        PrimitiveTypeNature.LocalTime -> (value as LocalTime).format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"))
-        PrimitiveTypeNature.LocalDateTime -> (value as LocalDateTime).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+        PrimitiveTypeNature.Duration -> DurationG5Formatter.format(value as Duration, DURATION_PATTERN)
+        PrimitiveTypeNature.LocalDate -> (value as LocalDate).format(DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN))
+        PrimitiveTypeNature.LocalTime -> (value as LocalTime).format(DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN))
+        PrimitiveTypeNature.LocalDateTime -> formatLocalDateTime(value as LocalDateTime)
         // The instant is rendered as UTC wall time plus a literal Z. The epoch instant gives
-        // 1970-01-01T00:00:00.000Z, which is 24 characters and matches
-        // getInstantArgResultTypeLength.
-        PrimitiveTypeNature.Instant -> LocalDateTime.ofInstant(value as Instant, ZoneOffset.UTC)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")) + "Z"
+        // 1970-01-01T00:00:00.000Z, which is 24 characters and matches INSTANT_LENGTH.
+        PrimitiveTypeNature.Instant ->
+            formatLocalDateTime(LocalDateTime.ofInstant(value as Instant, ZoneOffset.UTC)) + UTC_SUFFIX
         PrimitiveTypeNature.String -> value as String
         PrimitiveTypeNature.Uuid -> "$value"
         PrimitiveTypeNature.Null -> null
@@ -182,25 +181,10 @@
     }
 
     /**
-     * Each pattern letter stands for one output character here, so the pattern length is the text
-     * length: 12 for time and 10 for date.
-     */
-    private fun getLocalTimeArgResultTypeLength() = Length.Limited.create("HH:mm:ss.SSS".length, false)
-    private fun getLocalDateArgResultTypeLength() = Length.Limited.create("yyyy-MM-dd".length, false)
-    /**
-     * The date-time bound is 10 plus 12 plus 1 for the T separator, which is 23.
-     */
-    private fun getLocalDateTimeArgResultTypeLength() = Length.Limited.create(
-        getLocalDateArgResultTypeLength().value + getLocalTimeArgResultTypeLength().value +
-            "T".length, false
-    )
-
-    private fun getUuidArgResultTypeLength() = UUID_LENGTH
-    private fun getInstantArgResultTypeLength() = Length.Limited.create(
-        getLocalDateTimeArgResultTypeLength().value + "Z".length, false
-    )
-
-    private fun getDurationArgResultTypeLength() = Length.Limited.create(19, false)
+     * Shared by the LocalDateTime and Instant natures, whose texts differ only in the suffix.
+     */
+    private fun formatLocalDateTime(value: LocalDateTime): String =
+        value.format(DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_PATTERN))
 
     /**
      * Both extra characters are always reserved. A decimal with length 10 gives a bound of 12.
@@ -234,6 +218,34 @@
     private val UUID_LENGTH = Length.Limited.create(UuidG5Type.EMPTY_UUID.toString().length, false)
 
     /**
+     * Each pattern letter stands for one output character here, so the pattern length is the text
+     * length: 10 for date and 12 for time.
+     */
+    private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd"
+    private const val LOCAL_TIME_PATTERN = "HH:mm:ss.SSS"
+    private val LOCAL_DATE_LENGTH = Length.Limited.create(LOCAL_DATE_PATTERN.length, false)
+    private val LOCAL_TIME_LENGTH = Length.Limited.create(LOCAL_TIME_PATTERN.length, false)
+
+    /**
+     * The quotes around the separator are not printed, so the bound is the sum of the parts and not
+     * the pattern length: 10 plus 1 plus 12, which is 23.
+     */
+    private const val DATE_TIME_SEPARATOR = "T"
+    private const val LOCAL_DATE_TIME_PATTERN = "$LOCAL_DATE_PATTERN'$DATE_TIME_SEPARATOR'$LOCAL_TIME_PATTERN"
+    private val LOCAL_DATE_TIME_LENGTH = Length.Limited.create(
+        LOCAL_DATE_PATTERN.length + DATE_TIME_SEPARATOR.length + LOCAL_TIME_PATTERN.length, false
+    )
+
+    private const val UTC_SUFFIX = "Z"
+    private val INSTANT_LENGTH = Length.Limited.create(LOCAL_DATE_TIME_LENGTH.value + UTC_SUFFIX.length, false)
+
+    /**
+     * The duration bound does not follow from the pattern length, so the two must change together.
+     */
+    private const val DURATION_PATTERN = "THH:mm:ss.SSS"
+    private val DURATION_LENGTH = Length.Limited.create(19, false)
+
+    /**
      * The same text serves compute, the constant fold in optimize, and getLength's bound of 9.
      */
     const val UNDEFINED_VAlUE = "undefined"
